The mocked loyalty backend accepts a withdrawal and then behaves as if it never happened. After a successful withdraw, both account status queries still report the full 50 CZK reward balance, so the flow that follows a withdrawal cannot be checked against mocked data. A withdrawal in CZK should lower the reward balance that later queries return for the same SVA, and never below zero. Zero or negative amounts and other currencies should leave it untouched. Every call should keep succeeding, other SVAs should be unaffected, and an untouched account should still start at 50 CZK.

The fault is a contradiction between two answers. withdraw logs the amount and currency, waits a second and returns success, which tells the caller that the money has left the account. Both account queries then build their response from a literal BigDecimal("50"), so the next answer says the opposite. The class comment even states it outright: no state is kept between calls, so withdraw never changes what later queries return.

That makes the mock misleading in the one sequence where it matters most. A screen that refreshes after a withdrawal gets the same 50 CZK whether it re-queries properly or goes on showing stale data, so a refresh bug and a correct refresh look alike. The cause is simply that nothing remembers the withdrawal, so the fix has to be a small amount of memory inside the mock.

I keep the remaining reward balance in a map keyed by SVA, and an SVA with no entry falls back to 50. Keying by SVA matters because the account answers already echo back the SVA they are given. A single shared number would let a withdrawal from one account drain every other account. With the fallback, an account nobody has withdrawn from gives the same answer it gives today, including the exact BigDecimal("50").

The account detail carries two amounts, and only one should move. The balances list holds a LoyaltyRewardApiResponseDto of 50 CZK, while the loyalty list holds 25 CZK next to a gainedLoyalty of 150. I take the reward entry to be the spendable one, which is an inference from the names and probably right. Lowering the loyalty entry as well would take the same withdrawal twice, so it stays constant and the comment on withdraw says so.

Some concrete values. Today, withdrawing 20 CZK from an SVA and then calling getAccountStatus gives a reward amount of 50. With the balance remembered, the same sequence gives 30. A further withdrawal of 12.50 gives 17.50, and getAccountStatusRepeated reports that same 17.50, where today it also reports 50. A different SVA queried at that point still reports 50.

A withdrawal larger than the balance needs a decision. From 17.50, asking for 100 would go to -82.50 by plain subtraction, and a negative reward balance is a state the screens have probably never had to draw. Returning a failure would be more realistic, but this class promises never to return a NetworkExceptionDTO, and choosing an error for the mock is a separate question with its own consequences for callers. So the call still succeeds and the balance stops at zero.

Zero and negative amounts succeed today, and they go on succeeding. They must not reach the subtraction, though, since withdrawing -10 would raise the balance to 60. Comparing with BigDecimal.ZERO through the ordering operator also treats 0.00 as zero, which equals would not. An amount in another currency cannot be taken from a CZK balance without an exchange rate, and inventing one would be worse than ignoring it, so EUR 20 leaves 50 in place.

Timing deserves some care because every method suspends for a second. I lower the balance after the delay, so a coroutine cancelled while it waits never changes the balance, and the change lands just before success is returned. The queries read the balance after their own delay too. A query that starts before a withdrawal and finishes after it therefore reports the lower value, much as it would if the server answered at the end of the wait.

Callers may run on different threads, and lowering the balance is a read followed by a write. Two withdrawals of 20 racing on a plain map could both read 50 and both store 30. I guard each access with synchronized on the map. A concurrent map would need its atomic compute call to be equally safe, and that depends on the minimum platform level, which I would have to check. Nothing suspends while the lock is held, so a blocking lock is fine here.

The two account queries build the same response from separate copies of the literals. Putting the balance lookup into each copy would work, but it leaves two places that have to agree on a value that now moves. I have both return the result of one private function instead. The claim that both calls return identical data also needs a qualifier, because a withdrawal between them now makes them differ. The class comment and the comment on withdraw change for the same reason.

The memory belongs to the instance, not to the process. That suits tests, because each new data source starts clean. It does mean that the app has to hold on to one instance for a withdrawal to show up later. If the dependency setup creates a new one per injection, the balance would seem to reset, so that still has to be checked. Making the map global would hide that question but leak balances from one test into the next. I also leave transactionId unread in withdraw, so sending the same transaction twice lowers the balance twice.

A test should pin the sequence rather than the single calls: 50 before any withdrawal, 30 after withdrawing 20, and the same figure from both queries. It should also cover an overdraw ending at zero, a negative amount and a foreign currency leaving 50, and a second SVA staying at 50. The scale of the result follows the subtraction, so taking 50.00 leaves 0.00 while an overdraw leaves 0. Assertions should therefore compare with compareTo rather than equals. Virtual time in the coroutine test library would spare the one-second waits.

@@ -2,9 +2,10 @@
  * Implements LoyaltyRemoteDataSource with fixed answers that always succeed: each method writes a
  * Timber debug line, suspends for one second, then returns Result.success. No method makes a
  * network call or ever returns a NetworkExceptionDTO failure, so callers' error branches are never
- * reached through this class. The account-detail answers echo back the SVA passed in, and every
- * other value is constant. No state is kept between calls, so register or withdraw never changes
- * what later queries return.
+ * reached through this class. The account-detail answers echo back the SVA passed in together with
+ * its remaining reward balance, and every other value is constant. The reward balance is the only
+ * state kept between calls: withdraw lowers it for the given SVA, while register never changes what
+ * later queries return. The state lives in the instance, so a new instance starts afresh.
  */
 package com.jaldeno.atom.feature.loyalty.data.remote.impl
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+private const val REWARD_CURRENCY = "CZK"
+private val INITIAL_REWARD_BALANCE = BigDecimal("50")
+
 class LoyaltyMockRemoteDataSource : LoyaltyRemoteDataSource {
+
+    // Remaining reward balance by SVA. An SVA without an entry still has INITIAL_REWARD_BALANCE.
+    // Callers may run on different threads, so every access synchronizes on the map.
+    private val rewardBalances = mutableMapOf<String, BigDecimal>()
 
     /**
      * Always reports an active status with exactly two links, one tagged PRIVACY_POLICY and one
@@ -60,33 +68,12 @@
     ): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
         Timber.d("Mocking Loyalty getAccountStatusRepeated() for sva '$loyaltySva' and transaction '$transactionId'")
         delay(1000L)
-        // balances holds one LoyaltyRewardApiResponseDto of 50 CZK. loyalty holds one
-        // LoyaltyBalanceApiResponseDto of 25 CZK with gainedLoyalty 150.
-        return Result.success(
-            LoyaltySvaDetailApiResponseDto(
-                registered = true,
-                sva = loyaltySva,
-                balances = listOf(
-                    LoyaltyRewardApiResponseDto(
-                        amount = BigDecimal("50"),
-                        currency = "CZK",
-                    ),
-                ),
-                loyalty = listOf(
-                    LoyaltyBalanceApiResponseDto(
-                        amount = BigDecimal("25"),
-                        currency = "CZK",
-                        gainedLoyalty = BigDecimal("150"),
-                    ),
-                ),
-                enrollmentStatus = "ENROLLED",
-            ),
-        )
+        return accountDetailResult(loyaltySva)
     }
 
     /**
-     * Builds a response field-for-field equal to getAccountStatusRepeated's, so both calls return
-     * identical data for the same SVA.
+     * Answers with the same account detail as getAccountStatusRepeated, so both calls return
+     * identical data for the same SVA unless a withdrawal happens between them.
      */
     override suspend fun getAccountStatus(
         loyaltySva: String,
@@ -94,14 +81,22 @@
     ): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
         Timber.d("Mocking Loyalty getAccountStatus() for sva '$loyaltySva' and transaction '$transactionId'")
         delay(1000L)
+        return accountDetailResult(loyaltySva)
+    }
+
+    /**
+     * balances holds one LoyaltyRewardApiResponseDto with what withdrawals have left of the initial
+     * 50 CZK. loyalty holds one constant LoyaltyBalanceApiResponseDto of 25 CZK with gainedLoyalty 150.
+     */
+    private fun accountDetailResult(loyaltySva: String): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
         return Result.success(
             LoyaltySvaDetailApiResponseDto(
                 registered = true,
                 sva = loyaltySva,
                 balances = listOf(
                     LoyaltyRewardApiResponseDto(
-                        amount = BigDecimal("50"),
-                        currency = "CZK",
+                        amount = rewardBalance(loyaltySva),
+                        currency = REWARD_CURRENCY,
                     ),
                 ),
                 loyalty = listOf(
@@ -118,8 +113,9 @@
 
     /**
      * Accepts any amount and currency, including zero or negative values, and succeeds without
-     * reading loyaltySvaHash or transactionId. Only amount and currency are logged, and the
-     * balances later returned by getAccountStatus stay at 50 and 25 CZK.
+     * reading loyaltySvaHash or transactionId. Only amount and currency are logged. A positive CZK
+     * amount lowers the reward balance later returned for the same SVA, but never below zero. Any
+     * other request leaves it as it was, and the 25 CZK loyalty entry never changes.
      */
     override suspend fun withdraw(
         loyaltySva: String,
@@ -130,7 +126,23 @@
     ): Result<Unit, NetworkExceptionDTO> {
         Timber.d("Mocking Loyalty withdraw() for amount '$amount' and currency '$currency'")
         delay(1000L)
+        // Deducting after the delay means a call cancelled while waiting leaves the balance alone.
+        deductReward(loyaltySva, amount, currency)
         return Result.success(Unit)
+    }
+
+    private fun rewardBalance(loyaltySva: String): BigDecimal =
+        synchronized(rewardBalances) {
+            rewardBalances[loyaltySva] ?: INITIAL_REWARD_BALANCE
+        }
+
+    private fun deductReward(loyaltySva: String, amount: BigDecimal, currency: String) {
+        if (currency != REWARD_CURRENCY || amount <= BigDecimal.ZERO) return
+        // The lock is reentrant, so the read and the write below form one atomic step.
+        synchronized(rewardBalances) {
+            val remaining = rewardBalance(loyaltySva) - amount
+            rewardBalances[loyaltySva] = remaining.max(BigDecimal.ZERO)
+        }
     }
 
     /**
